The intensity selection binding does not catch a layout that lacks one of its views. If the inflated layout has no high, low or medium intensity view, the matching field is left null even though it is marked non-null. The fault then shows up later, far from its cause, as a bare NullPointerException wherever the screen first touches that view. If the root itself is not mapped, the constructor fails with no message at all. Binding should fail at once with an error that names the missing view, so that a mismatched layout is found where it is inflated.

The private constructor takes the four-slot array that mapBindings fills and casts each slot into its field. Slot 0 goes to background and slots 1 to 3 go to highIntensity, lowIntensity and mediumIntensity. All four fields are annotated @NonNull, but a plain cast lets null through. mapBindings probably leaves a slot null when it finds no view for it, for example when the layout has no view with an id listed in sViewsWithIds. In that case `(View) bindings[3]` simply yields null, and the binding is built with a null field that claims it cannot be null.

There are two ways this goes wrong. If one of the three intensity slots is empty, nothing happens in the constructor. The null surfaces only when the fragment first uses that view, and the stack trace then points at the fragment rather than at the layout. If slot 0 is empty, `this.background.setTag(null)` throws a NullPointerException with no hint about which view or layout is to blame. Both cases break the promise the annotations make, and both are awkward to trace back to their cause.

The fix belongs in the constructor, because it is the one place that knows which slot means which view. I want a small private static helper that takes the array, the slot index and a readable name. It returns the slot as a View, or throws IllegalStateException naming the view and its slot. I check with `instanceof View` rather than a null test. That single check rejects both a missing entry and an entry of the wrong kind, so the cast after it can never fail. The four casts become four calls to this helper, and the fields stay final and are assigned exactly as before when the layout is complete.

I also considered other ways to do this. One is to validate inside the public constructor before delegating, but the private constructor is where the slots are named, so the check sits best next to the assignments. Another is to skip missing views and leave the fields nullable. That would force every user of the binding to handle null for views the layout is meant to always have, and it would mean dropping @NonNull, which callers may rely on. Failing fast keeps the contract the fields already declare.

For example, take a layout without medium_intensity. The array would be root, high, low and null. Today mediumIntensity ends up null and the constructor finishes normally. With the check, construction throws IllegalStateException with "Intensity selection layout has no view for medium_intensity (slot 3)". Now take a root that mapBindings did not place, so slot 0 is null. Today that gives a message-less NullPointerException at setTag. With the check it gives "Intensity selection layout has no view for background (slot 0)". With a complete layout, every slot holds a view, the same objects land in the same fields, the root is still tagged and invalidateAll is still called. Callers that build the binding through the public constructor get the same binding they get today.

Some comments have to change with the code. The file header says the constructor casts each slot into its field, which stops being true. It should say that the constructor checks each slot and names the missing view when it fails. The comment on sViewsWithIds should also say that a listed view missing from the layout makes construction fail. The comment above the first assignment should say why the slots are checked. The comment about clearing only the root's plain tag stays true and needs no change.

There are a few edge cases. The slot count of 4 and the indices 1 to 3 in sViewsWithIds are unchanged, so the helper is never asked for an index outside the array. The names passed to the helper are only used in the exception message. They are fixed strings matching the layout ids, so nothing else depends on them. The helper is private and static, so it changes nothing that other code can see.

A test should inflate the real layout and check that all four fields are non-null and that the root is tagged with the binding. It should then pass a root missing one intensity view, and a root that mapBindings cannot place at slot 0. Each of these should throw IllegalStateException, and the message should name medium_intensity or background, together with the slot.

@@ -1,8 +1,9 @@
 /*
  * Inflates the intensity selection layout and holds its root and three intensity views. The static
  * table gives the three views slots 1 to 3, mapBindings fills a four-slot array with the root at
- * slot 0, and the private constructor casts each slot into its field, tags the root with this
- * binding and calls invalidateAll. invalidateAll sets flag 1 and asks for a rebind;
+ * slot 0, and the private constructor checks that each slot holds a view and stores it in its
+ * field, failing with the name of any missing view so that no field is left null, then tags the
+ * root with this binding and calls invalidateAll. invalidateAll sets flag 1 and asks for a rebind;
  * executeBindings only clears the flags, as nothing is bound.
  */
 package app.ui.binding;
@@ -26,7 +27,8 @@
 
     /**
      * Views listed here are placed by id, so each value must be a distinct index from 1 up to
-     * below the slot count of 4 passed to mapBindings.
+     * below the slot count of 4 passed to mapBindings. A view listed here that the inflated
+     * layout does not contain makes the constructor throw instead of leaving its field null.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -50,11 +52,12 @@
     }
     private IntensityBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // The root is the background
-        this.background = (View) bindings[0];
-        this.highIntensity = (View) bindings[1];
-        this.lowIntensity = (View) bindings[2];
-        this.mediumIntensity = (View) bindings[3];
+        // The root is the background. Every slot must hold a view, so a layout that lacks one
+        // fails here with its name instead of leaving a @NonNull field null.
+        this.background = requireView(bindings, 0, "background");
+        this.highIntensity = requireView(bindings, 1, "high_intensity");
+        this.lowIntensity = requireView(bindings, 2, "low_intensity");
+        this.mediumIntensity = requireView(bindings, 3, "medium_intensity");
         // Only the root's plain tag is cleared; the other three views are located through
         // sViewsWithIds.
         this.background.setTag(null);
@@ -94,4 +97,18 @@
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Returns the view mapBindings placed in the given slot, or fails with the view's name when
+     * the inflated layout did not provide one there.
+     */
+    @NonNull
+    private static View requireView(Object[] bindings, int index, String name) {
+        Object view = bindings[index];
+        if (!(view instanceof View)) {
+            throw new IllegalStateException("Intensity selection layout has no view for "
+                    + name + " (slot " + index + ")");
+        }
+        return (View) view;
+    }
 }
